The full-screen picture viewer trusts whatever it is handed. If the "list" extra is missing, or it carries no list of items, opening the screen crashes. With an empty list the user lands on an empty viewer, and an item that has no img_path still takes up a page although it has nothing to display.

The viewer should page only through items that have a picture and still open on the one the user chose, or the nearest sensible one if that item has none. When there is nothing to show, it should close by itself with its usual closing animation. Complete lists must behave as they do today.

Today onCreate takes the "list" extra with getIntent().getExtras().get("list"), casts it to SerializableMap, and copies getPo into position and getList into lb. Nothing is checked along the way. An intent without extras fails on the get call, because getExtras returns null. An intent with other extras but no "list" gets past the cast, since casting null is legal, and fails one line later on myMap.getPo().

A null list gets a little further. It is stored in lb, and the pager then works from lb.size() pages, so the failure comes up during pager setup rather than where the bad value arrived. An empty list does not crash at all. It gives a pager with zero pages, and the user has to tap the screen away.

The less obvious case is a list that is mostly fine. The file's own description says one PictrueFragment is built per item from that item's img_path. A Brick with a null or empty img_path therefore still gets a page, with no path behind it. I expect that page to be blank, though what the fragment draws without a path still has to be checked. A null Brick in the list most likely crashes when its page is built.

I could put a check where each page is built and return some substitute fragment there, but the user would still swipe through a page that means nothing, and the zero-page case would remain. Cleaning the list once, before the pager exists, settles all of these together: lb holds only items worth a page, and the count and the pages agree without either knowing about the rule.

Leaving items out has a consequence that is easy to miss: getPo is an index into the full list, not into the filtered one. Passing it on unchanged would open the wrong picture whenever something ahead of the chosen item is skipped. The right page is the number of kept items that come before the chosen index, so I count those while filling lb and store the result in position.

Take four items where the second has an empty img_path, and a start index of 2. At present lb has four pages and the pager opens on page 2, the third item. If I only filtered, lb would hold the first, third and fourth items, and page 2 would be the fourth item. By counting, only the first item is kept ahead of index 2, so position becomes 1, which is the third item again, the one the user picked.

The chosen item may itself have no picture. With three items, the last one lacking a path, and a start index of 2, two kept items come before it, so the count is 2 while lb has only pages 0 and 1. Limiting the result to the last page gives 1, the closest picture before it. When a usable item follows the skipped one, the count already points at that next item. The same limit handles an index past the end, and a negative index counts nothing and gives 0.

For a list in which every item has a path and the index is in range, all items before the index are counted, so position equals getPo and lb has the same Bricks in the same order. That matters because the photo overview in FandianPicAllActivity refers to this screen, and a restaurant test opens it through an intent as well. I fill a new list instead of removing entries from the one in the extra, so the object that was passed in is left as it was.

When lb ends up empty, the screen should go away instead of sitting there blank. The tap handler already has the closing sequence: finish, then the pair of animations from SugarConfig.getAnim(1) given to overridePendingTransition. I want the automatic close to behave the same way, so that sequence moves into one method used by both. onCreate has to return straight afterwards, so that no pager is built for a screen that is finishing.

An extra under "list" of some other type currently ends in a ClassCastException. I treat it like a missing extra, since in both cases there is no list to read. This does make a mistake in a calling screen quieter, because it shows up as a viewer that closes immediately instead of a stack trace. For a screen that only displays pictures I think that is the better trade. The comment saying the extra must be present stops being true and has to go, and the description at the top of the file needs the new rule.

Tests should pin down the page arithmetic first: a skipped item before the chosen one, a skipped item at the chosen index with and without a usable one after it, and a complete list that keeps its index and size. Beyond that, an intent with no extras, a null list, an empty list and a list with no usable paths should each leave the activity finishing without an exception. A null entry among good ones should simply be passed over.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of a list of Brick items full screen in a swipeable pager, opening on a chosen
  * page. onCreate reads a SerializableMap from the "list" extra, taking the start index from getPo
- * and the items from getList. The pager adapter then builds one PictrueFragment per item from that
- * item's img_path. Tapping ll_view closes the screen with the closing animation.
+ * and the items from getList. Items without an img_path are left out and the start index is moved to
+ * match. The pager adapter then builds one PictrueFragment per remaining item from that item's
+ * img_path. Tapping ll_view closes the screen with the closing animation, and the screen closes
+ * itself the same way when there is no picture to show.
  */
 package com.jalretor.akte.love_william.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,7 @@
 import com.jalretor.akte.love_william.view.PictrueFragment;
 import com.selvovel.sugar.SugarConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,26 +45,27 @@
 	private HackyViewPager viewPager;
 	private Intent inte;
 	private int position = 0;
-	private List<Brick> lb;
+	// Only the Bricks that have a picture; position is an index into this list.
+	private List<Brick> lb = new ArrayList<Brick>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_big_pictrue_a);
 		inte = getIntent();
-		// The "list" extra must be present; its getPo value is the page to open.
-		SerializableMap myMap=(SerializableMap)getIntent().getExtras().get("list");
-		position = myMap.getPo();
-		lb = myMap.getList();
+		readPictures(inte.getExtras());
+		if (lb.isEmpty()) {
+			// Nothing to page through, so do not leave the user on an empty screen.
+			closeWithAnimation();
+			return;
+		}
 		initViewPager();
 		final ImageView backView = (ImageView) findViewById(R.id.iv_back);
 	    final RelativeLayout ll_view  = (RelativeLayout) findViewById(R.id.ll_view);
 		ll_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				SugarConfig.animEntity anim = SugarConfig.getAnim(1);
-				overridePendingTransition(anim.getOne(),anim.getTwo());
+				closeWithAnimation();
 			}
 		});
 	}
@@ -71,6 +76,47 @@
 		viewPager.setAdapter(adapter);
 		// Called after setAdapter so the pager already has its lb.size() pages to move to.
 		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Fills lb with the Bricks of the "list" extra that have a picture and sets position to the
+	 * page of the chosen one. lb stays empty when the extra is missing or has nothing to show.
+	 */
+	private void readPictures(Bundle extras) {
+		Object extra = extras == null ? null : extras.get("list");
+		if (!(extra instanceof SerializableMap)) {
+			return;
+		}
+		SerializableMap myMap = (SerializableMap) extra;
+		List<Brick> all = myMap.getList();
+		if (all == null) {
+			return;
+		}
+		// getPo counts in the full list, so only the kept Bricks before it make up the page index.
+		int start = myMap.getPo();
+		int page = 0;
+		for (int i = 0; i < all.size(); i++) {
+			Brick brick = all.get(i);
+			if (!hasPicture(brick)) {
+				continue;
+			}
+			if (i < start) {
+				page++;
+			}
+			lb.add(brick);
+		}
+		// With no picture at or after the chosen index, the last page is the nearest one.
+		position = Math.max(0, Math.min(page, lb.size() - 1));
+	}
+
+	private boolean hasPicture(Brick brick) {
+		return brick != null && !TextUtils.isEmpty(brick.getImg_path());
+	}
+
+	private void closeWithAnimation() {
+		finish();
+		SugarConfig.animEntity anim = SugarConfig.getAnim(1);
+		overridePendingTransition(anim.getOne(),anim.getTwo());
 	}
 
 	/**
